The picture picker's loader hands over every image row it reads, so launcher icons, cached thumbnails and other tiny images sit among the real photos and get in the way of choosing one. Let whoever sets up the loading ask for a minimum length, in pixels, of an image's shorter side, and leave smaller images out of the list. Images whose size is not known must stay in. If nothing is left, the activity should hear the same as when there are no pictures. A negative minimum should be refused. Without a minimum, everything works as it does today.

The loop that reads the cursor already pulls width and height out of each row, but it only passes them on to the LocalMedia constructor. Every row becomes an entry in images, whatever those two numbers say. A 48 by 48 icon that some app left on shared storage is therefore listed next to a 4000 by 3000 photo. The constructor takes nothing but the presenter, so the code that starts the load has no means of asking for anything else.

The values I need are in hand at the right moment, so the natural place for the test is just before a row is added to the list. The other candidate is the query itself, with a size condition added to the selection. The selection comes from PicturePresenter, so I would have to splice SQL onto a string whose shape is decided elsewhere, and I would also need to spell out how the database treats rows with no size. A check on two ints is easier to read and leaves the query alone.

The option has to travel with the callbacks object. The args bundle of initLoader looks tempting, since PicturePresenter passes null there today, but args only reach onCreateLoader. When the LoaderManager already holds a loader for that id, for instance after a rotation, it skips onCreateLoader and delivers the result straight to the new callbacks. A limit taken from the bundle would be missing on exactly that object. A final field set in a constructor is always there when onLoadFinished runs.

The call that PicturePresenter makes, new PictureLoaderCallbacks(this), has to keep compiling and keep giving the full list. I keep the one-argument constructor and let it delegate with NO_MIN_SHORT_SIDE, which is 0. A positive shorter side is always at least 0, so with that value no row can be turned away. Nothing starts filtering until some caller passes a limit of its own; the picker itself probably wants that as a follow-up in the presenter.

I use one number for the shorter side instead of separate minimums for width and height. Photos taken upright are often stored with their sensor dimensions and a rotation flag, so width and height can be swapped compared with what the user sees. A pair of limits would treat the same picture differently depending on how it was saved. The shorter side is the same either way, and it also catches long thin strips that are useless as a picture.

Rows without a size need a decision. The media store does not always have dimensions for a file, and getInt on an empty column normally yields 0. Comparing that 0 with the limit would silently hide a perfectly good photo that has merely not been measured. Losing a real photo is worse than showing one stray icon, so isLargeEnough answers true whenever either dimension is zero or less.

Filtering creates a situation that the present branches cannot meet. Today a count above zero means the list has at least one entry, so showPictures goes with the first branch and loadPictureFailed with the else. With a limit, a cursor can have rows and still produce an empty list, and calling showPictures with that would probably leave a blank screen. I decide on images.isEmpty() after the loop instead. An empty cursor skips the loop, ends with the same empty list and reaches getNoPicturesView and loadPictureFailed as it does now. A null cursor still does nothing.

Take a limit of 200 and three rows: 96 by 96, 4000 by 3000 and 0 by 0. The present lines put all three into the list and show them. The new lines drop the first, since 96 is below 200, keep the second with its shorter side of 3000, and keep the third as unmeasured, so showPictures receives two entries in cursor order. With the one-argument constructor the same rows still give three entries.

Now take a limit of 200 and a cursor holding only the 96 by 96 row. The present lines call showPictures with one entry. The new lines finish the loop with nothing collected and call loadPictureFailed through the view for the no-pictures case. A row of 200 by 640 sits exactly on the limit and stays, because the comparison is at least, not more than.

A negative limit has no meaning, and letting it through would quietly behave like no limit. I throw an IllegalArgumentException in the constructor, so the mistake appears where it is made. Inside onLoadFinished it would fall into the catch for Exception and look like a failed load. The comment about null and empty cursors also has to mention the case where all images are too small, and the header should say that the minimum exists.

Tests should pin down that the one-argument constructor passes on every row, including tiny ones. With a limit set, they should cover a side just below it, one equal to it, a wide strip with a short height, and a row with one dimension at 0. One more case should hold only undersized rows and expect loadPictureFailed and no call to showPictures, and a last one should expect the exception for -1. A MatrixCursor with the projection's column names is enough to feed all of these.

@@ -3,7 +3,8 @@
  * each cursor row into a LocalMedia, and hand the list to PictureSelectActivity. The URI,
  * projection, selection and sort order all come from PicturePresenter, the activity is reached
  * through its static view accessors, and PicturePresenter.loadPictures registers this object with
- * the LoaderManager.
+ * the LoaderManager. An optional minimum for the shorter side leaves icons and other tiny images
+ * out of the list; without it every row is handed on.
  */
 package app.home.presenter;
 
@@ -28,12 +29,38 @@
 
 /**
  * 获取本地图片加载回调接口实现类
+ * 可通过构造参数设置最短边下限，过滤图标等过小的图片
  */
 public class PictureLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Value of minShortSide that keeps images of every size.
+     */
+    public static final int NO_MIN_SHORT_SIDE = 0;
+
     public final PicturePresenter presenter;
+    private final int minShortSide;
 
+    /**
+     * Lists every image, whatever its size.
+     */
     public PictureLoaderCallbacks(PicturePresenter presenter) {
+        this(presenter, NO_MIN_SHORT_SIDE);
+    }
+
+    /**
+     * Lists only images whose shorter side has at least the given length. Images whose size is
+     * unknown are listed as well.
+     *
+     * @param presenter    presenter that supplies the query and the view
+     * @param minShortSide minimum length of the shorter side in pixels, or NO_MIN_SHORT_SIDE
+     * @throws IllegalArgumentException if minShortSide is negative
+     */
+    public PictureLoaderCallbacks(PicturePresenter presenter, int minShortSide) {
+        if (minShortSide < 0) {
+            throw new IllegalArgumentException("minShortSide must not be negative: " + minShortSide);
+        }
         this.presenter = presenter;
+        this.minShortSide = minShortSide;
     }
 
     @NonNull
@@ -59,8 +86,8 @@
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         try {
             List<LocalMedia> images = new ArrayList<>();
-            // A null cursor leaves the activity untouched; an empty one is reported through
-            // loadPictureFailed.
+            // A null cursor leaves the activity untouched; an empty one, or one whose images are
+            // all too small, is reported through loadPictureFailed.
             if (data != null) {
                 int count = data.getCount();
                 if (count > 0) {
@@ -76,14 +103,20 @@
                         int width = data.getInt(data.getColumnIndexOrThrow(PicturePresenter.getProjection()[3]));
                         int height = data.getInt(data.getColumnIndexOrThrow(PicturePresenter.getProjection()[4]));
                         int duration = data.getInt(data.getColumnIndexOrThrow(PicturePresenter.getProjection()[5]));
-                        LocalMedia image = new LocalMedia(path, duration, 1, mimeType, width, height);
-                        images.add(image);
+                        if (isLargeEnough(width, height)) {
+                            LocalMedia image = new LocalMedia(path, duration, 1, mimeType, width, height);
+                            images.add(image);
+                        }
                     } while (data.moveToNext());
+                }
+                // Decided on the list, not on the row count, since the minimum size may have left
+                // nothing to show.
+                if (images.isEmpty()) {
+                    PictureSelectActivity activity = (PictureSelectActivity) PicturePresenter.getNoPicturesView(presenter);
+                    activity.loadPictureFailed();
+                } else {
                     PictureSelectActivity activity = (PictureSelectActivity) PicturePresenter.getPicturesView(presenter);
                     activity.showPictures(images);
-                } else {
-                    PictureSelectActivity activity = (PictureSelectActivity) PicturePresenter.getNoPicturesView(presenter);
-                    activity.loadPictureFailed();
                 }
             }
         } catch (Exception e) {
@@ -98,4 +131,15 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
     }
+
+    /**
+     * Tells whether an image of the given size belongs in the list.
+     */
+    private boolean isLargeEnough(int width, int height) {
+        // A row without dimensions reads as 0; it may well be a full-size photo, so it stays.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        return Math.min(width, height) >= minShortSide;
+    }
 }
